Stopping playback through stop() only works properly for clips started with play. When a clip in the question list was started with play2, stop() puts the resting image back on the tracked icon but leaves the entity's voice animation status as it was and never refreshes the adapter. The next time the rows rebind they can show that clip as still playing, even though the player is silent. stop() should end list playback the same way a clip that finishes on its own does. Screens that only use play must see no difference.

Today the class has two playback entry points. play takes a Context, shows a toast and records usage when the clip finishes. play2 is meant for the question list: when its clip finishes, onFinish sets the entity's voice animation status back to 0 and calls clearIvIngAni2. That method restores the resting drawable and calls notifyDataSetChanged on the static adapter, so the rows rebind from the entity. Apart from calling play or play2 again, the only way to interrupt playback from outside is stop(), and stop() always calls clearIvIngAni and then smp.stopRecord(). It has no idea whether the active clip came from play or play2.

That is the cause. If a list clip is playing and a screen calls stop(), for example when the user leaves it or taps away, the icon in iv_ing goes back to bottle_receiver_voice_node_playing003 and iv_ing is cleared. But mMyQuestionsEntity still holds whatever status marked the row as animating, and the adapter is not told to refresh. A later rebind shows the row as playing although nothing plays. DetailQuestionVoiceClick and QuestionDetailActivity both call stop(), and they sit in exactly the question-detail flow where play2 is probably used.

I want stop() to finish a list clip the same way onFinish does. I will add one private boolean, listMode. play sets it to false at the start and play2 sets it to true. stop() then takes the list path only when listMode is set, iv_ing is still non-null and mMyQuestionsEntity is non-null. On that path it sets the entity's status to 0 and calls clearIvIngAni2. Otherwise it calls clearIvIngAni exactly as today. After either path it clears listMode and calls smp.stopRecord(), so the icon is still reset before the player stops, as the current comment says.

I considered two other designs. A separate stop2() would copy the play/play2 split, but callers that stop from generic places such as onPause would have to know which variant ran last, and they cannot easily know that. Always calling clearIvIngAni2 from stop() is wrong too. Screens like IdentificationActivity only ever use play, and for them mBaseAdapter may be null or may belong to another screen.

The iv_ing check matters. Both onFinish in play2 and the case 2 toggle-off path run clearIvIngAni2, which leaves iv_ing null. So after a list clip has already ended, a later stop() falls back to clearIvIngAni, which does nothing visible. It does not reset an entity or refresh an adapter that may be stale by then. Setting listMode at call time, before smp.playRecord, is fine: onPrepare with status 3 still clears the previous icon the way each variant already does. If play is called after play2, listMode becomes false and play's onFinish path is unchanged. stopRecord might also fire onFinish. If it does, play2's callback resets the status again and calls clearIvIngAni2 with iv_ing already null, which is harmless. I still need to check whether stopRecord does that.

Take an example. getInstance(adapter, entity) is called, then play2("q.amr", 2, iv) starts key "q.amr_2", and the caller marks the entity as animating. Today stop() leaves the entity's status untouched and the adapter is not notified, so the row still looks active on rebind. With the new lines, stop() sets the status to 0, restores the resting image on iv, calls notifyDataSetChanged, clears listMode and then stops the player. Now take play(ctx, "v.amr", 0, iv) followed by stop(). Both before and after, only clearIvIngAni runs and then stopRecord. No toast, no CalculateDao record and no adapter call, so play-only screens behave as before.

Besides the field, the two play entry points and stop(), I am updating two comments. The play2 comment should say that stop() now resets the entity too, and the stop() comment should describe the list path. No public signature changes, so every existing getInstance().play(...) and getInstance().stop() call still compiles and does what it did.

A test should check four things. First, after play2 and stop() the entity's status is 0 and the adapter was notified once before stopRecord. Second, after play and stop() the adapter is never touched. Third, a second stop() after the first does not notify again. Fourth, stop() after a list clip finished on its own leaves the entity alone.

@@ -34,6 +34,8 @@
 	private ImageView iv_ing; 
 	
 	private SimpleMediaPlayer02 smp;
+	// true while the current clip was started by play2, so stop() knows to reset the list entity
+	private boolean listMode;
 	private static BaseAdapter mBaseAdapter;
 	private static MyQuestionsEntity mMyQuestionsEntity;
 	
@@ -69,6 +71,7 @@
 	
 	public void play(Context ctx, String path, int index,ImageView iv){
 		this.ctx = ctx;
+		listMode = false;
 		// E.g. path "v.amr" with index 0 plays key "v.amr_0"; a different index counts as a
 		// different clip for the player's toggle.
 		String comb_path = path + "_" + index;
@@ -142,9 +145,10 @@
 	
 	/**
 	 * Variant without a Context: finishing resets the entity status and refreshes the list instead
-	 * of toasting.
+	 * of toasting. Calling stop() while this clip still animates does the same reset.
 	 */
 	public void play2(  String path, int index,ImageView iv){
+		listMode = true;
 		String comb_path = path + "_" + index;
 		
 		smp.setMediaOnCallback(new MediaPlayerListener02() {
@@ -211,10 +215,19 @@
 	
 	
 	/**
-	 * Clears the icon first, then stops the player.
+	 * Clears the icon first, then stops the player. If the clip was started by play2 and its icon
+	 * is still animating, the entity's voice animation status is reset to 0 and the adapter is
+	 * refreshed as well, the same as when that clip finishes on its own.
 	 */
 	public void stop(){
-		clearIvIngAni();
+		if(listMode && iv_ing != null && mMyQuestionsEntity != null){
+			//语音动画状态恢复为默认(0)
+			mMyQuestionsEntity.setVoiceAniStatus(0);
+			clearIvIngAni2();
+		}else{
+			clearIvIngAni();
+		}
+		listMode = false;
 		smp.stopRecord();
 	}
 
